The confirmation dialog can only ever show a single OK button. Its Cancel button and the listener's onCancel callback are already wired up, but the button is always hidden. So no screen can use this dialog to ask a real yes/no question, and the user has no way to decline. Because the dialog is non-cancelable, back presses and outside touches don't help either. Callers should be able to ask for the Cancel button when they create the dialog. Existing callers must keep today's single-button dialog without any change on their side.

Today the dialog builds its view from `R.layout.dialog_custom` and finds both an OK and a Cancel button. It always sets the Cancel button to `View.GONE`. A click listener is attached to that hidden button that calls `dialogClickListener.onCancel()` and then dismisses. So the `DialogClickListener` interface promises two callbacks, but only `onConfirm` can ever fire. On top of that, `newInstance` calls `setCancelable(false)` and `onCreateDialog` does the same on the dialog. That means the user's only way out is the OK button, and a caller who wants a question answered has no way to learn that the user said no.

The cause is simply that the visibility of the Cancel button is hard-coded. There is no input that reaches it. The fix is to let the caller decide, at creation time, whether the Cancel button is visible.

I want the choice to travel the same way the title and message already do, in the arguments bundle. The fragment framework restores arguments when it recreates a dialog after a configuration change. If I kept the choice only in a field set by the factory, a rotated dialog would lose its Cancel button. A title and message that survive while the buttons change would be an odd inconsistency. So I store a boolean under the key "showCancel" next to "title" and "msg". `onCreateDialog` reads it back with `getBoolean("showCancel", false)`, using the same `getArguments()` call as the strings. I also keep a `showCancel` field alongside `title` and `message`, so the three values read from the bundle live in the same place.

For the entry point, I add a four-argument `newInstance(String, String, boolean, DialogClickListener)` that does the real work. The existing three-argument `newInstance` becomes a one-line delegate that passes false. That keeps every current call compiling and behaving exactly as today. The login screen passes a null title, a message and an anonymous listener, and the settings screen passes a null title, a message and a null listener. Both still resolve to the three-argument method, because the arity differs, so there is no overload ambiguity even with null literals.

I considered an alternative: let callers pass a label for the Cancel button and treat a non-null label as "show it". That would fold two concerns into one parameter and push text into the bundle that the layout already provides. A plain boolean says exactly what is being asked. Custom labels can be a separate change if anyone needs them.

Another option would be to make the dialog cancelable whenever the Cancel button is shown, so back presses map to onCancel. I am deliberately not doing that. The header comment calls the dialog non-cancelable, and the comment in `newInstance` states that only a button closes the dialog. Keeping that rule means every way out of the dialog goes through one of the two wired click listeners, and each of those calls the listener before `dismiss()`. If back presses could close it, the dialog would dismiss without either callback, unless I also hooked the fragment's own cancel handling. That is more surface than this option needs.

In `onCreateDialog` the change is small. The cancel visibility becomes `showCancel ? View.VISIBLE : View.GONE`. The existing click listener on `cancelButton` stays as it is, because it already does the right thing: it calls `onCancel` only when a listener is set, then dismisses. The comment above it currently says the button is hidden and the onCancel path runs only if the button is made visible again. That comment becomes false, so I reword it to say the button is shown only when requested. The file header also claims the cancel button is hidden but still wired, and that only title and message travel in the bundle. I rewrite it to describe the optional Cancel button and the flag in the bundle. The `DialogClickListener` interface gets a short comment saying that onCancel is only called for dialogs created with the Cancel button shown. Implementers like the login screen's anonymous class then know their `onCancel` is unreachable under the three-argument factory.

Here is a worked example. With `newInstance(null, "Sign out?", listener)`, the bundle holds a null title, "Sign out?", and `showCancel` false. The dialog shows the layout's default title, the message and OK only, exactly as before. With `newInstance(null, "Sign out?", true, listener)`, the same dialog appears with both buttons visible. Tapping Cancel calls `listener.onCancel()` and dismisses. Tapping OK calls `listener.onConfirm()` and dismisses. With `newInstance(null, msg, true, null)`, both buttons show and both just dismiss, because the null checks in each click handler skip the callback.

One edge case is worth noting. The listener still isn't in the bundle, so after recreation a dialog with a Cancel button loses its listener, just as a one-button dialog does today. The null checks already keep that from crashing. That limitation is unchanged and out of scope here. Another point: the layout presumably positions the two buttons sensibly when both are visible, since it already contains `cancelBt`. That is probably so, but it still needs a visual check on a device.

A test should pin down three things. First, the three-argument factory produces arguments where `getBoolean("showCancel")` is false and the created dialog's `cancelBt` has visibility GONE. Second, the four-argument factory with true yields VISIBLE, and clicking it invokes `onCancel` exactly once and never `onConfirm`. Third, OK still invokes only `onConfirm` in both modes, and the dialog stays non-cancelable in both.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog with an optional title, a message and an OK button that calls the
- * listener's onConfirm and then dismisses. The cancel button is hidden but still wired to
- * onCancel. The title and message travel in the arguments bundle; the listener is only set by
- * newInstance.
+ * Shows a non-cancelable dialog with an optional title, a message, an OK button that calls the
+ * listener's onConfirm and, when requested, a Cancel button that calls the listener's onCancel.
+ * Either button dismisses the dialog after notifying. The title, message and the cancel-button
+ * flag travel in the arguments bundle; the listener is only set by newInstance.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -23,6 +23,10 @@
     private String title, message;
     private Activity activity;
     private CustomButton okButton, cancelButton;
+    /**
+     * Whether the Cancel button is shown; read from the arguments bundle in onCreateDialog.
+     */
+    private boolean showCancel;
     private CustomTextView titleTextView, messageTextView;
     /**
      * Held per instance, so each dialog notifies the listener it was created with.
@@ -31,6 +35,18 @@
 
 
     public static ConfirmDialogFragment newInstance(String title, String msg, DialogClickListener listener) {
+        // Keeps the single-button dialog that existing callers rely on.
+        return newInstance(title, msg, false, listener);
+    }
+
+    /**
+     * Creates the dialog, optionally with a visible Cancel button next to OK.
+     *
+     * @param showCancel when true, the Cancel button is shown and calls the listener's onCancel
+     *                   before dismissing; when false, only OK is offered
+     */
+    public static ConfirmDialogFragment newInstance(String title, String msg, boolean showCancel,
+                                                    DialogClickListener listener) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         // Unlike title and message, the listener is not put in the arguments bundle, so the click
         // handlers check it for null before calling it.
@@ -41,6 +57,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
+        // Kept in the arguments so a recreated dialog shows the same buttons as the original.
+        bundle.putBoolean("showCancel", showCancel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -55,6 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
+        showCancel = getArguments().getBoolean("showCancel", false);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,8 +103,9 @@
             }
         });
 
-        // Hidden, so the onCancel path below runs only if the button is made visible again.
-        cancelButton.setVisibility(View.GONE);
+        // Shown only when requested through newInstance; otherwise the onCancel path below is
+        // unreachable, since the dialog itself cannot be cancelled.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +118,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the button clicks. onCancel is called only for dialogs created with the Cancel
+     * button shown.
+     */
     public interface DialogClickListener {
         void onConfirm();
         void onCancel();
